When removing an item from the cart or wishlist fails, the user always gets a generic toast. A GraphQL "errors" reply shows "Internal server error", and a non-200 status shows the data-not-found string. This happens even when the server explains what went wrong, for example that the item is already gone. The cartRemove message is read and then thrown away. The server's own message should reach the user: on a GraphQL error, on a non-200 status, and as a confirmation after a successful removal. The current texts should remain the fallback when the server sends nothing usable.

The listener parses the reply to a cart-remove request. If the top-level object carries an "errors" array, it shows the fixed text "Internal server error" without looking inside the array. Otherwise it takes data.cartRemove and reads "status". It also calls optString("message") on the same object, but the result goes nowhere, so that statement does nothing. A status of "200" removes the item at index and reloads the cart or wishlist. Any other status shows the datanotfound string resource.

The server already tells the client why a removal did or did not happen, and the client ignores it. GraphQL errors normally carry a "message" field on each entry, and cartRemove has its own "message". Reading that value and discarding it shows someone meant to use it. The gap to fill is getting that text into the toasts, while keeping the existing strings as fallbacks so nothing gets worse when the server sends nothing.

I want one small static helper that takes a JSONObject, a key and a fallback. It returns the trimmed text under the key, or the fallback when the object is null, the key is missing, the value is JSON null, or the text is blank. The JSON null case matters with the platform's org.json. There, optString on a JSONObject.NULL value turns it into the literal "null" instead of the empty string. So I check isNull before reading; otherwise a reply with "message": null would toast the word null. I pick a helper over inline checks because the same rule applies to both the errors entry and cartRemove, and repeating the null, blank and trim handling twice invites drift.

For the errors branch I keep the array from optJSONArray in a local, since I now need its contents and not just its presence. I then pass errors.optJSONObject(0) to the helper with "Internal server error" as the fallback. optJSONObject(0) returns null for an empty array or a first entry that is not an object, so the helper's null check covers both and the old text still appears. I show only the first error. GraphQL replies can list several, but one toast cannot hold them well, and the first is usually the cause. The rule that "errors" wins over data stays as it is; only the text shown changes.

For cartRemove I replace the dead optString call with a local serverMessage. It comes from the helper with an empty fallback, so the rest of the code only has to test isEmpty. In the non-200 branch, msg becomes serverMessage when it is non-empty and the datanotfound resource otherwise. In the success branch, after the item is removed, the adapter is notified and reloadCart is called, I show serverMessage as a toast if the server sent one. That gives the user a confirmation such as "Item removed" without inventing any text on the client. With no message, the success path behaves exactly as before: no toast. I leave the offline branch inside the 200 case alone. It already shows a meaningful Internetcheck toast and the network dialog, and the server's text about a removal the client could not show locally would only confuse.

Two examples make the difference concrete. For a body of {"errors":[{"message":"Cart item not found"}]}, the present lines toast "Internal server error"; the new lines toast "Cart item not found". For {"data":{"cartRemove":{"status":"404","message":"Item already removed"}}}, the present lines toast the datanotfound string; the new lines toast "Item already removed". For {"data":{"cartRemove":{"status":"404","message":null}}}, both versions toast datanotfound, because the helper treats JSON null as absent. For a "200" status with "message":"  " the success path removes and reloads and shows no toast, since trimming leaves it blank.

Nothing about the request, the URL built for the reload, or the index handling changes. The constructor and the onResponse signature stay as they are, so the activity that builds this listener with a context and a position keeps compiling unchanged. The JSONException handling is untouched. A missing data or cartRemove object still throws into the same catch and goes to errorReporter with the same arguments. The helper itself throws nothing, because isNull and optString are the non-throwing accessors.

The only new import is org.json.JSONArray, for the local holding the errors array. The header comment at the top describes the toasts as fixed, so I update it to say the server's message is preferred and the old texts are fallbacks. The inline comment about the "errors" array taking precedence stays true.

A test should pin down the following. An "errors" array whose first entry has a message toasts that message. An empty "errors" array, or one whose first entry lacks a message, still toasts "Internal server error". A non-200 status with a message toasts it, while one with a missing, null or blank message toasts datanotfound. A "200" status with a message both removes the item at index and toasts the message. A "200" with no message removes the item without any toast. It should also check that a message with surrounding spaces is shown trimmed.

One thing I still need to check is that the server's messages are worded for end users rather than developers. If some GraphQL errors carry stack-like text, the first-error choice may need narrowing later. For a remove operation, though, the messages are probably short and user-facing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cart-remove request for the item at index. An "errors" array gives a
- * server-error toast. Status "200" removes the item locally and reloads the cart or wishlist, and
- * any other status gives the data-not-found toast.
+ * toast with the first error's message, or a server-error toast when it has none. Status "200"
+ * removes the item locally, reloads the cart or wishlist and toasts the server's message if one
+ * came back; any other status toasts the server's message, or the data-not-found text without one.
  */
 package app.listeners2;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +39,10 @@
       try {
          JSONObject res = new JSONObject(str);
          // A present "errors" array takes precedence even if a data object also came back.
-         if (res.optJSONArray("errors") != null) {
-            msg = "Internal server error";
+         JSONArray errors = res.optJSONArray("errors");
+         if (errors != null) {
+            // The first GraphQL error's message is shown when the server supplied a usable one.
+            msg = messageOr(errors.optJSONObject(0), "message", "Internal server error");
             BaseActivity.showToast(activity, msg);
          } else {
             JSONObject data = res.getJSONObject("data");
@@ -46,7 +50,8 @@
             // reports.
             JSONObject cartRemove = data.getJSONObject("cartRemove");
             String status = cartRemove.optString("status");
-            cartRemove.optString("message");
+            // Empty when the server sent no message, a JSON null or only blanks.
+            String serverMessage = messageOr(cartRemove, "message", "");
             BaseActivity.logDebug("vvsfs", status);
 
             String url;
@@ -67,6 +72,9 @@
                   }
 
                   CardViewActivity.reloadCart(activity, url);
+                  if (!serverMessage.isEmpty()) {
+                     BaseActivity.showToast(activity, serverMessage);
+                  }
                } else {
                   // Offline after a successful removal, the item stays in the local list and only
                   // the dialog and toast appear.
@@ -75,7 +83,7 @@
                   BaseActivity.showToast(activity, msg);
                }
             }  else {
-               msg = activity.getString(R.string.datanotfound);
+               msg = serverMessage.isEmpty() ? activity.getString(R.string.datanotfound) : serverMessage;
                BaseActivity.showToast(activity, msg);
             }
          }
@@ -89,4 +97,15 @@
          }
       }
    }
+
+   // Returns the trimmed text under key, or fallback when obj is null or the value is missing,
+   // JSON null or blank. optString alone would turn a JSON null into the text "null".
+   private static String messageOr(JSONObject obj, String key, String fallback) {
+      if (obj == null || obj.isNull(key)) {
+         return fallback;
+      }
+
+      String text = obj.optString(key).trim();
+      return text.isEmpty() ? fallback : text;
+   }
 }
